The remote input server's bookkeeping of bound connections does not match what the listener is told. Closing a socket that never sent a successful connect still raises a disconnect. A connection that was released and then closes is reported twice. If the listener answers -1 on disconnect, a dead connection's id stays bound and is reported again on the next release. The set is also changed from server worker threads while the app walks it during release.

Each bound connection should produce exactly one disconnect. Closed sockets should never stay bound.

The server keeps the ids of accepted connections in `boundConnections`, a plain `HashSet`. Three paths change it. The `CMD_CONNECT` branch of `onMessage` adds an id after `listener.onConnect` returns something other than -1. `onClose` removes an id. `releaseConnections` walks the set, calls `listener.onDisconnect` for each id, and then clears it. The host view creates the server with port 0 and calls `releaseConnections` itself, so that call comes from the app side. `onMessage` and `onClose` come from the WebSocket library's own threads.

`onClose` calls `listener.onDisconnect(id)` for every closed socket, whether or not the id was ever bound. A client that opens a socket, sends only a bad token, and leaves still causes a disconnect callback for a connection the listener never accepted. The id is also removed only when that callback does not return -1. With a null listener, the method returns before removing anything. A closed socket can never send again, so keeping its id does no good. The stale id also comes back on the next `releaseConnections`, which reports it a second time.

Release and close also fail to agree with each other. `releaseConnections` reports every id and clears the set, but it leaves the sockets open. When one of those sockets later closes, `onClose` finds nothing to remove. It still calls `onDisconnect` for the same id again. Take a bound id "Y". Today a release followed by the socket closing gives two disconnects for "Y". If the listener happens to return -1 when "Y" closes without a release first, "Y" is reported on the next release as well.

The fix rests on one rule: whichever path actually takes an id out of the set is the one that reports it. `Set.remove` returns true only for the caller that removed the element. If that removal is atomic, it decides on its own who owns the notification. In `onClose` I remove the id first and unconditionally, and I call `onDisconnect` only when `remove` returned true. The listener's return value no longer matters on close, which matches how `releaseConnections` already ignores it. With a null listener the id is still removed before the early return.

For the atomic removal to hold up, the set must be safe to share between threads. I wrap it with `Collections.synchronizedSet`. The field keeps its declared type `Set<String>`, so anything that reads `boundConnections` still compiles. `contains`, `add` and `remove` each become atomic. Iteration is the one operation that needs an explicit lock. `releaseConnections` therefore copies the ids into an `ArrayList` and clears the set inside `synchronized (boundConnections)`. It calls the listener only after leaving the lock, so a slow or re-entrant `onDisconnect` cannot block the worker threads. The copy also closes off the `ConcurrentModificationException` that today's iterator can throw if a close lands in the middle of a release.

I considered a private helper for every `contains` check in `onMessage`. The synchronized wrapper already makes those single calls safe, so the input, relay and control branches need no change. I also considered keeping the listener's -1 as a veto on unbinding. But the socket is gone at that point, and a veto only produces the repeated reports described above.

There is one more window, inside the connect path. `listener.onConnect` runs on a worker thread. The socket can close while that callback runs, through the client leaving or the four-second lost-connection timer. In that case `onClose` finds nothing to remove and stays silent under the new rule, and then the connect branch adds the id. The id would stay bound for good and the listener would never hear the disconnect. After adding, I therefore check `conn.isOpen()`. If the socket is no longer open and `remove(id)` still succeeds, the connect branch reports the disconnect itself.

If `onClose` runs after that check instead, it is the one whose `remove` succeeds. The library moves the socket out of the open state before it calls `onClose`, so one of the two removals always sees the id, and only one of them can win it. The connect reply is still built and sent afterwards as before.

The ordering inside `releaseConnections` changes slightly. The ids are gone from the set before the listener hears about them, where before they were still present during the callbacks. The method's comment said the set is emptied "unlike onClose, which can keep an id". That is no longer true, so I rewrite it. I also rewrite the field comment to say the set is synchronized and must be locked while walking it. The log line still prints the number of released ids before any callback.

Concrete cases under the new lines. A socket "X" that never bound closes: `remove` returns false, no callback, where today `onDisconnect("X")` fires. A bound "Y" whose listener would return -1 closes: "Y" is removed and reported once, and a later `releaseConnections` reports nothing for it. A release of {"Y","Z"} followed by both sockets closing: two callbacks in total, one per id, where today there are four. A connect accepted by the listener while the socket is already closing: the connect branch removes the id again and reports it once.

Nothing changes in the wire protocol. The `CMD_CONNECT_RESULT` reply keeps its fields, the scene broadcast is untouched, and the input, relay and control branches still gate on `contains`. The listener sees the difference in two ways: fewer disconnect callbacks, and a -1 returned from `onDisconnect` during a close no longer keeps the connection bound. I need three new imports (`ArrayList`, `Collections`, `List`). The existing `Iterator` import stays in use for walking the copy.

A test should connect with an accepted token, close, and assert exactly one `onDisconnect` and an empty set. It should close an unbound socket and assert no callback. It should release and then close, and assert one callback per id. It should make `onDisconnect` return -1 on close and assert the id is gone afterwards. A stress case can call `releaseConnections` from one thread while sockets bind and close on others, and assert no exception and that each id is reported exactly once.

@@ -12,8 +12,11 @@
 import com.tencent.start.sdk.report.CGLogger;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.java_websocket.WebSocket;
@@ -45,9 +48,11 @@
     public final RemoteEventListener listener;
     /**
      * Holds connection ids (WebSocket.toString()), the same form used for every lookup in
-     * onMessage and onClose.
-     */
-    public final Set<String> boundConnections = new HashSet<>();
+     * onMessage and onClose. Server callbacks run on the library's worker threads while
+     * releaseConnections is called from the app, so the set is synchronized. Walking it must hold
+     * its lock. Whoever removes an id first is the one that reports its disconnect.
+     */
+    public final Set<String> boundConnections = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Interception only suppresses listener callbacks. It does not stop the native forwarding
      * controlled by acceptRemoteInput; the two flags act independently.
@@ -69,19 +74,26 @@
     }
 
     /**
-     * The listener is told about every bound id and its return value is ignored. The set is then
-     * emptied, unlike onClose, which can keep an id.
+     * The set is emptied and the listener is told about every id that was bound; its return
+     * value is ignored. The sockets stay open, but a later onClose for one of them finds the id
+     * gone and reports nothing, so each id is reported once.
      */
     public void releaseConnections() {
-        CGLogger.cglogi("[RemoteInputManager]releaseConns.size=" + boundConnections.size());
-        Iterator it = boundConnections.iterator();
+        // Take the ids out under the set's lock so a concurrent connect or close cannot change
+        // the set while it is walked. The listener is called outside the lock.
+        List<String> released;
+        synchronized (boundConnections) {
+            released = new ArrayList<>(boundConnections);
+            boundConnections.clear();
+        }
+        CGLogger.cglogi("[RemoteInputManager]releaseConns.size=" + released.size());
+        Iterator it = released.iterator();
         while (it.hasNext()) {
             String connId = (String) it.next();
             if (listener != null) {
                 listener.onDisconnect(connId);
             }
         }
-        boundConnections.clear();
     }
 
     public void setInterceptRemoteInput(boolean isIntercept) {
@@ -93,15 +105,15 @@
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         String id = conn.toString();
         CGLogger.cglogi("[RemoteInputManager] onClose conn=" + conn.toString() + " code=" + code + " reason=" + reason + " remote" + remote);
-        if (listener == null) {
+        // A closed connection can never send again, so its id always leaves the set, whatever
+        // the listener would answer. Only an id that was still bound is reported: connections
+        // that never bound, or that releaseConnections already reported, stay silent here.
+        boolean wasBound = boundConnections.remove(id);
+        if (listener == null || !wasBound) {
             return;
         }
 
-        // The id is unbound only if the listener does not return -1. With a null listener, a
-        // closed connection's id stays in the set.
-        if (listener.onDisconnect(id) != -1) {
-            boundConnections.remove(id);
-        }
+        listener.onDisconnect(id);
     }
 
     @Override
@@ -223,6 +235,14 @@
                             connectRet = listener.onConnect(id, objToken);
                             if (connectRet != -1) {
                                 boundConnections.add(conn.toString());
+                                // The socket can close on another thread while onConnect runs.
+                                // If it is no longer open, its onClose has either already found
+                                // nothing to unbind or is still to come. Whichever side removes
+                                // the id first reports the disconnect, so it is reported once.
+                                if (!conn.isOpen() && boundConnections.remove(id)) {
+                                    CGLogger.cglogi("[RemoteInputManager]id=" + id + " closed while binding.");
+                                    listener.onDisconnect(id);
+                                }
                             }
                         }
                     }
